An agenda reply comes back from the server as a flat list in whatever order it was sent. Start and end times are plain strings, so every screen that wants the day in time order, or wants to know which item is running right now, has to parse and compare those strings itself. A single entry also cannot be picked out by its business id without a hand-written loop. The agenda bean should offer this itself: entries in start-time order with unreadable times kept last, lookup by id, and the entry in progress at a given moment. The existing fields and accessors must not change.

Today the reply bean is a plain holder. It has errcode, errmsg and a list of DataEntity rows, with getters and setters only. Each row keeps startTime and endTime as String, and the comment on startTime already warns that any ordering by time must parse these first. Nothing in the class does that parsing, so the comment points at work that every caller has to repeat. The same goes for finding a row by bizId and for deciding which agenda item covers the current moment, which is the question an agenda screen keeps asking.

The reply is built by fastjson's JSON.parseObject and then read back through getErrcode and getData. Rows are fetched by position from a list held on the activity side. That shapes the design. Nothing may change about how fastjson fills the object, and the stored list must keep its server order, because callers index into it.

For that reason I want no new properties at all. The helpers are ordinary methods whose names avoid the get and is prefixes, so fastjson does not treat them as bean properties. On serialization a startTimeMillis method does not show up as a startTimeMillis key. On parsing, nothing is looked up for them. The methods that take an argument, coversTime(long), findByBizId(String) and findInProgress(long), could not be getters anyway. I add no instance fields either, so the Java-serialized form keeps the same fields. The only new state is a private static array of date layouts.

The core is parseTime on DataEntity. It returns epoch milliseconds, or -1 when the string is null, blank, or in no layout it knows. A string of digits only is taken as epoch milliseconds. That is probably how the server sends times when they are numeric, since recordTimeStamp is a long and the sibling attendance rows use long times. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" with a non-lenient SimpleDateFormat. The seconds layout comes first because SimpleDateFormat.parse only reads a prefix. If the shorter layout went first, a string with seconds would parse and silently drop them. Locale.US keeps digit handling stable on devices with other default locales. The time zone stays the device default, which matches how such strings are shown to the user.

I build a new SimpleDateFormat per attempt rather than share one. It is not thread-safe, the bean may be touched from a network callback and the UI thread, and an agenda list is short, so the cost does not matter.

I use -1 as the "unreadable" marker instead of throwing or returning a boxed null. The callers are list adapters that should keep rendering even if one row is malformed. An exception thrown from a comparator would take the whole sort down. The cost is that a real time before 1970 would read as unreadable, and agenda data will not contain that.

On top of parsing, DataEntity gains startTimeMillis, endTimeMillis and coversTime(long now). coversTime is true only when both ends can be read and now is at or after the start and strictly before the end. With a half-open range, two back-to-back sessions never both claim the boundary instant. An entry with an unreadable end time never counts as in progress, because guessing its length would be wrong more often than right.

On AgendaList, sortedByStartTime returns a fresh ArrayList and never reorders data in place. It skips null rows and sorts the rest with Collections.sort and an anonymous Comparator. I avoid lambdas and Long.compare so the code stays usable on older Android targets. Readable start times come earliest first. Any entry with start -1 goes after every readable one. Ties, including two unreadable entries, fall back to orderNum ascending, and Collections.sort is stable, so equal orderNum keeps server order. An unset data list gives an empty list rather than null, so the result can be iterated directly. getData itself still returns null when unset, exactly as before.

findByBizId walks data and returns the first row whose bizId equals the argument. A null argument or unset data gives null. findInProgress(long now) scans the sorted copy and returns the first row that covers now. If sessions overlap, that is the one that started earliest, which is the more natural one to highlight.

I considered two simpler ways to order entries. Sorting by orderNum alone avoids parsing, but orderNum says nothing about whether an item has started, so it cannot answer "what is on now". Comparing the time strings lexically works only while every string uses the same zero-padded layout. It breaks between "9:30" and "14:00", and it breaks between a numeric string and a formatted one. Parsing once into milliseconds handles both.

Two examples. Take rows A with startTime "2023-05-10 14:00" and orderNum 1, B with "2023-05-10 09:30:00" and orderNum 2, and C with "TBD" and orderNum 0. Today getData returns them as A, B, C, and nothing in the class can reorder them. With the new methods, B parses through the seconds layout and A through the minutes layout, so B is earlier. C reads as -1 and goes last despite its orderNum of 0. The result is B, A, C. For coversTime, give B the endTime "2023-05-10 10:30". At the moment "2023-05-10 10:00", B reports true and findInProgress returns B. At exactly "2023-05-10 10:30" it reports false. A numeric pair such as "1683700200000" and "1683703800000" goes through Long.parseLong with no date layout involved.

There is one side effect worth stating. The class has no serialVersionUID, and the default one is computed from non-private methods and the presence of a static initializer as well as from fields. So the computed identifier shifts with this work. That only matters for copies serialized by an older build and read by a newer one. These objects are probably built fresh from each server response and passed around in memory only, so I accept that. I also make the class comment accurate, since it currently mentions only fields.

The comment on startTime becomes stale once the class does the parsing itself, so I rewrite it to name the methods that read the strings and the layouts they accept. I add a sentence to the header describing the new helpers. The existing comment that data stays null until setData is called is still true and stays.

A test should pin down several things. The layout order, so that a seconds-bearing string keeps its seconds. Digit-only strings taken as milliseconds. Unreadable and null strings giving -1. Unreadable starts sorting last, with orderNum breaking ties. The half-open boundary in coversTime. A sorted copy that leaves getData's order unchanged. An empty result from sortedByStartTime when data is null. And fastjson parsing a sample reply exactly as before, with no extra keys appearing when the bean is written back out.

@@ -4,15 +4,23 @@
  * version and a sign flag. The wrapper and DataEntity both implement Serializable, so the whole
  * object can go through Java serialization as long as the list passed to setData is itself
  * serializable.
+ * It can also hand out the entries ordered by start time, look one up by bizId and find the one
+ * in progress at a given moment, without touching the list as the server sent it.
  */
 package com.database.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the default one is derived from the class structure; adding
- * or renaming fields makes earlier serialized copies unreadable.
+ * or renaming fields or non-private methods makes earlier serialized copies unreadable.
  */
 public class AgendaList implements Serializable {
 
@@ -52,10 +60,80 @@
     }
 
     /**
+     * Returns a new list with the entries ordered by start time, earliest first. Entries whose
+     * start time cannot be read go to the end; ties fall back to orderNum. Null entries are
+     * skipped, the list held here is left as it is, and an unset list gives an empty result.
+     */
+    public List<DataEntity> sortedByStartTime() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                long leftStart = left.startTimeMillis();
+                long rightStart = right.startTimeMillis();
+                if (leftStart != rightStart) {
+                    if (leftStart < 0) {
+                        return 1;
+                    }
+                    if (rightStart < 0) {
+                        return -1;
+                    }
+                    return leftStart < rightStart ? -1 : 1;
+                }
+                if (left.getOrderNum() != right.getOrderNum()) {
+                    return left.getOrderNum() < right.getOrderNum() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry with the given bizId, or null when there is none or data is unset.
+     */
+    public DataEntity findByBizId(String bizId) {
+        if (data == null || bizId == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && bizId.equals(entity.getBizId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest-starting entry that covers the given epoch milliseconds, or null.
+     */
+    public DataEntity findInProgress(long now) {
+        for (DataEntity entity : sortedByStartTime()) {
+            if (entity.coversTime(now)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it holds no reference to an AgendaList and can be created and serialized
      * on its own.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * Layouts tried in turn when a start or end time is not a plain number.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
         private String agendaName;
         private String bizId;
         private String endTime;
@@ -67,8 +145,9 @@
         private long recordTimeStamp;
         private int recordVer;
         /**
-         * Times are kept as strings here, while AttendList rows use long values, so any ordering
-         * by time must parse these first.
+         * Times are kept as strings here, while AttendList rows use long values; startTimeMillis
+         * and endTimeMillis read them as plain epoch milliseconds or as one of TIME_PATTERNS, so
+         * ordering and range checks go through those.
          */
         private String startTime;
         /**
@@ -147,5 +226,63 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Start time in epoch milliseconds, or -1 when it is unset or in no known layout.
+         */
+        public long startTimeMillis() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * End time in epoch milliseconds, or -1 when it is unset or in no known layout.
+         */
+        public long endTimeMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True when both times can be read and now lies from the start up to, but not including,
+         * the end.
+         */
+        public boolean coversTime(long now) {
+            long start = startTimeMillis();
+            long end = endTimeMillis();
+            return start >= 0 && end >= 0 && now >= start && now < end;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            boolean numeric = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return -1;
+        }
     }
 }
